The scanners in FileManager repeat the same code several times. Two handler-driven scans each build an SDFile, post the progress message and log the file. The list-based scans each build a FileTypeBean by hand. The archive and document suffix lists and the suffix-to-icon mapping are written out separately in up to three places. A change to which suffixes count, or which icon they get, has to be made several times and can drift between the scans and getIconForFile. The class should define each of these once. Every scan must keep producing exactly the entries, paths, icons, messages and log lines it produces today.

FileManager walks directory trees in six public methods and maps names to icons in a seventh. Reading them side by side, most of their bodies are the same code written out again. The walking part differs a little from scan to scan. The per-file work is where the copies are.

The two handler-based scans show this most clearly. In startScan, the else branch shortens the path when it lies under the Android/data folder. It then builds an SDFile from the name, url and length and adds it to the list. Next it obtains a Message, sets what to WxClearActivity.UPDATE_PROCESS, puts the SDFile in obj, sends it and logs the absolute path with its size in kilobytes. startBigFileScan with a Handler does exactly the same, only with the unshortened f.getPath() as url. The one real difference between them is the url. Everything after it is duplicated, including the log format.

I plan to pull that tail into one private helper, reportFile. It takes the file, the url to record, the handler and the list. startScan keeps its own url computation, with the sdPath prefix check and the substring, and then calls the helper. The big-file variant calls it with f.getPath(). The explanatory comments about Message.obtain and the integer-division kilobyte figure move with the code they describe, so they stay true.

Order matters to receivers, so I check it closely. The SDFile is still added to the list before the message is sent, and the message still carries that same object. The log line still comes last. A file at /storage/emulated/0/Android/data/com.a/b.log found by startScan still becomes an SDFile with url com.a/b.log. The UPDATE_PROCESS message still carries it. A file /sdcard/x.log reached directly by the handler-based startBigFileScan still keeps its full path. Both methods still return early on a null listing or a null handler, because those checks stay in the walkers.

The list-based scans share a second copy. startZipFileScan, startAPkFileScan and startDocFileScan each create a FileTypeBean and set name, path, a fixed icon and the size, then add it. startBigFileScan with a list does the same but sets the icon conditionally. I add newFileTypeBean, which takes the file and an icon id. It sets name and path, sets the icon only when the id is a real one, then sets the size and returns the bean.

For "no icon" I use a private constant NO_ICON of 0. Android never assigns resource id 0, so it cannot clash with a drawable. The setIcon call now happens before setSize in the big scan, where it used to come after. FileTypeBean is probably a plain bean whose setters are independent, so this should not matter. It is worth confirming that setIcon does nothing with the size.

The third copy is the suffix tests. The zip scan, the big scan and getIconForFile each spell out "zip", "7z" and "rar". The doc scan, the big scan and getIconForFile each spell out "doc", "ppt", "pptx" and "xls". The doc scan lists them in a different order, but OR-ed endsWith tests do not depend on order, so the set is the same everywhere. isZipName and isDocName will hold these lists once. The tests stay case-sensitive and without a leading dot, so "backup.7z" still qualifies and "A.ZIP" and "report.docx" still do not.

The apk scan tests ".apk" with a dot, while the big scan and getIconForFile test "apk" without one. Those are genuinely different rules. A file named "myapk" is not picked up by startAPkFileScan, but it would get the apk icon in the big scan. I leave the apk scan's own ".apk" check and its hidden-directory handling alone. Only its bean construction changes, and it passes home_item_apk explicitly.

The last copy is the icon mapping itself. The big scan runs five independent if statements that each may call setIcon. getIconForFile runs the same five tests as an early-return chain and falls back to home_item_file. I can't simply make the big scan call getIconForFile. That would give a "notes.txt" entry the file icon, where today it gets no setIcon call at all. So the shared piece is iconForName. It returns the icon of the first matching group, or NO_ICON when nothing matches. getIconForFile applies its home_item_file fallback on top of that. The big scan passes the result straight to newFileTypeBean, which skips setIcon for NO_ICON.

Swapping the big scan's "last match wins" sequence of ifs for a "first match wins" chain is safe only because the groups cannot overlap. A name ending in "mp4" cannot also end in "mp3", "apk", "zip" and so on. "ppt" and "pptx" are both in the same group. So at most one group ever matches, and first and last match are the same. I move the existing comment about non-overlapping groups onto iconForName, where the reasoning now lives.

Some examples. In the list-based big scan, "clip.mp4" gets home_item_video today through the fourth if; under iconForName the mp4 test is the first to match, so the result is the same. "notes.txt" gets no setIcon today and still gets none, since iconForName returns NO_ICON. For getIconForFile, "/sdcard/a/song.mp3" returns home_item_music both before and after. "notes.txt" returns home_item_file both times, through the fallback. "a.rar" returns home_item_zip in both places.

Some comments become inaccurate and need mending. The big scan's doc comment speaks of "no suffix below", but the suffixes are no longer below it, so it should point to iconForName. The doc scan comment says "these four suffixes", which should now refer to isDocName. The comment about name, path and size being set before any suffix test goes away with the code it described. The class header comment still holds: getIconForFile still applies the same mapping to a single path. The getIconForFile doc comment is also still accurate about first match winning and the home_item_file fallback.

Nothing public changes. startScan is called from WxClearActivity and RubishAllActivity with a File, a Handler and a List of SDFile. That signature, the early returns and the messages it sends stay as they are, and so does reset. All helpers are private static, so no caller can come to depend on them.

A test should pin down a few things. It should check that the handler-based scans still add the SDFile before sending it and send exactly one UPDATE_PROCESS per file. The url shortening under Android/data should still apply only in startScan, not to files sitting directly in the path passed to the handler-based startBigFileScan. The list-based big scan should leave the icon unset for unmatched names. getIconForFile should keep falling back to home_item_file. The zip and doc scans should keep their exact suffix sets, including the exclusion of docx and xlsx.

@@ -51,17 +51,7 @@
                     //去掉sd卡路径和"/Android/data/"前缀
                     url = url.substring(sdPath.length() + 14);
                 }
-                SDFile sdFile = new SDFile(f.getName(), url, f.length());
-                files.add(sdFile);
-                // Message.obtain takes a message from the pool; the receiver gets the SDFile
-                // through obj and tells this update apart by what.
-                Message message = Message.obtain();
-                message.what = WxClearActivity.UPDATE_PROCESS;
-                message.obj = sdFile;
-                handler.sendMessage(message);
-                // Size is shown in whole kilobytes by integer division, so a 1500-byte file logs
-                // as 1kb.
-                Log.e("zh-zh", f.getAbsolutePath() + "  " + f.length() / 1024 + "kb");
+                reportFile(f, url, handler, files);
                 //如果是文件，将它保存到bean中去
             }
         }
@@ -84,14 +74,7 @@
             if (f.isDirectory()) {
                 startScan(f, handler, files);
             } else {
-                String url = f.getPath();
-                SDFile sdFile = new SDFile(f.getName(), url, f.length());
-                files.add(sdFile);
-                Message message = Message.obtain();
-                message.what = WxClearActivity.UPDATE_PROCESS;
-                message.obj = sdFile;
-                handler.sendMessage(message);
-                Log.e("zh-zh", f.getAbsolutePath() + "  " + f.length() / 1024 + "kb");
+                reportFile(f, f.getPath(), handler, files);
                 //如果是文件，将它保存到bean中去
             }
         }
@@ -109,14 +92,8 @@
             } else {
                 // Suffixes are matched without a leading dot and case-sensitively, so "backup.7z"
                 // qualifies while "A.ZIP" is skipped.
-                if (f.getName().endsWith("zip") || f.getName().endsWith(
-                        "7z") || f.getName().endsWith("rar")) {
-                    FileTypeBean fileTypeBean = new FileTypeBean();
-                    fileTypeBean.setName(f.getName());
-                    fileTypeBean.setPath(f.getPath());
-                    fileTypeBean.setIcon(R.drawable.home_item_zip);
-                    fileTypeBean.setSize(f.length());
-                    files.add(fileTypeBean);
+                if (isZipName(f.getName())) {
+                    files.add(newFileTypeBean(f, R.drawable.home_item_zip));
                     Log.e("zh-zh", f.getAbsolutePath() + "  " + f.length() / 1024 + "kb");
                     //如果是文件，将它保存到bean中去
                 }
@@ -149,12 +126,7 @@
 
                     Log.e("zh-zh-zh", f.getPath());
 
-                    FileTypeBean fileTypeBean = new FileTypeBean();
-                    fileTypeBean.setName(f.getName());
-                    fileTypeBean.setPath(f.getPath());
-                    fileTypeBean.setIcon(R.drawable.home_item_apk);
-                    fileTypeBean.setSize(f.length());
-                    files.add(fileTypeBean);
+                    files.add(newFileTypeBean(f, R.drawable.home_item_apk));
                 }
             }
 
@@ -172,16 +144,10 @@
             if (f.isDirectory()) {
                 startDocFileScan(f, files);//递归遍历文件夹下的文档文件
             } else {
-                // Only these four suffixes count; "report.docx" and "sheet.xlsx" do not end in
-                // "doc" or "xls" and are left out.
-                if (f.getName().endsWith("doc") || f.getName().endsWith(
-                        "xls") || f.getName().endsWith("pptx") || f.getName().endsWith("ppt")) {
-                    FileTypeBean fileTypeBean = new FileTypeBean();
-                    fileTypeBean.setName(f.getName());
-                    fileTypeBean.setPath(f.getPath());
-                    fileTypeBean.setIcon(R.drawable.home_item_file);
-                    fileTypeBean.setSize(f.length());
-                    files.add(fileTypeBean);
+                // Only the four suffixes of isDocName count; "report.docx" and "sheet.xlsx" do
+                // not end in "doc" or "xls" and are left out.
+                if (isDocName(f.getName())) {
+                    files.add(newFileTypeBean(f, R.drawable.home_item_file));
                     Log.e("zh-zh", f.getAbsolutePath() + "  " + f.length() / 1024 + "kb");
                     //如果是文件，将它保存到bean中去
                 }
@@ -190,8 +156,8 @@
     }
 
     /**
-     * Every file in the tree is added whatever its type; a name matching no suffix below gets no
-     * setIcon call.
+     * Every file in the tree is added whatever its type; a name that iconForName maps to no icon
+     * gets no setIcon call.
      */
     public static void startBigFileScan(File path, List<FileTypeBean> files) {
         File[] fs = path.listFiles();
@@ -202,32 +168,7 @@
             if (f.isDirectory()) {
                 startBigFileScan(f, files);
             } else {
-                // Name, path and size are set for every file before any suffix test.
-                FileTypeBean fileTypeBean = new FileTypeBean();
-                fileTypeBean.setName(f.getName());
-                fileTypeBean.setPath(f.getPath());
-                fileTypeBean.setSize(f.length());
-                // The suffix groups do not overlap, so at most one setIcon call runs for a given
-                // name; "clip.mp4" gets only the video icon.
-                if (f.getName().endsWith("doc") || f.getName().endsWith(
-                        "ppt") || f.getName().endsWith("pptx") || f.getName().endsWith("xls")) {
-                    fileTypeBean.setIcon(R.drawable.home_item_file);
-                }
-                if (f.getName().endsWith("zip") || f.getName().endsWith(
-                        "7z") || f.getName().endsWith("rar")) {
-                    fileTypeBean.setIcon(R.drawable.home_item_zip);
-                }
-                if (f.getName().endsWith("apk")) {
-                    fileTypeBean.setIcon(R.drawable.home_item_apk);
-                }
-                if (f.getName().endsWith("mp4")) {
-                    fileTypeBean.setIcon(R.drawable.home_item_video);
-                }
-                if (f.getName().endsWith("mp3")) {
-                    fileTypeBean.setIcon(R.drawable.home_item_music);
-                }
-
-                files.add(fileTypeBean);
+                files.add(newFileTypeBean(f, iconForName(f.getName())));
             }
         }
     }
@@ -238,25 +179,78 @@
      * back to the same icon used for doc, ppt, pptx and xls.
      */
     public static int getIconForFile(String path) {
-        File f = new File(path);
-        if (f.getName().endsWith("doc") || f.getName().endsWith(
-                "ppt") || f.getName().endsWith("pptx") || f.getName().endsWith("xls")) {
+        int icon = iconForName(new File(path).getName());
+        return icon != NO_ICON ? icon : R.drawable.home_item_file;
+    }
+
+    /**
+     * Android never hands out resource id 0, so it marks a name with no matching suffix group.
+     */
+    private static final int NO_ICON = 0;
+
+    private static boolean isDocName(String name) {
+        return name.endsWith("doc") || name.endsWith("ppt") || name.endsWith("pptx")
+                || name.endsWith("xls");
+    }
+
+    private static boolean isZipName(String name) {
+        return name.endsWith("zip") || name.endsWith("7z") || name.endsWith("rar");
+    }
+
+    /**
+     * Returns the drawable of the first suffix group that name matches, or NO_ICON. The groups do
+     * not overlap, so at most one of them matches; "clip.mp4" gets only the video icon.
+     */
+    private static int iconForName(String name) {
+        if (isDocName(name)) {
             return R.drawable.home_item_file;
         }
-        if (f.getName().endsWith("zip") || f.getName().endsWith(
-                "7z") || f.getName().endsWith("rar")) {
+        if (isZipName(name)) {
             return R.drawable.home_item_zip;
         }
-        if (f.getName().endsWith("apk")) {
+        if (name.endsWith("apk")) {
             return R.drawable.home_item_apk;
         }
-        if (f.getName().endsWith("mp4")) {
+        if (name.endsWith("mp4")) {
             return R.drawable.home_item_video;
         }
-        if (f.getName().endsWith("mp3")) {
+        if (name.endsWith("mp3")) {
             return R.drawable.home_item_music;
-        } else
-            return R.drawable.home_item_file;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Builds the entry for f with its name, path and size; setIcon is called only when icon is
+     * not NO_ICON.
+     */
+    private static FileTypeBean newFileTypeBean(File f, int icon) {
+        FileTypeBean fileTypeBean = new FileTypeBean();
+        fileTypeBean.setName(f.getName());
+        fileTypeBean.setPath(f.getPath());
+        if (icon != NO_ICON) {
+            fileTypeBean.setIcon(icon);
+        }
+        fileTypeBean.setSize(f.length());
+        return fileTypeBean;
+    }
+
+    /**
+     * Adds an SDFile for f under url, then posts that same SDFile to handler as one
+     * UPDATE_PROCESS message and logs the file with its size.
+     */
+    private static void reportFile(File f, String url, Handler handler, List<SDFile> files) {
+        SDFile sdFile = new SDFile(f.getName(), url, f.length());
+        files.add(sdFile);
+        // Message.obtain takes a message from the pool; the receiver gets the SDFile
+        // through obj and tells this update apart by what.
+        Message message = Message.obtain();
+        message.what = WxClearActivity.UPDATE_PROCESS;
+        message.obj = sdFile;
+        handler.sendMessage(message);
+        // Size is shown in whole kilobytes by integer division, so a 1500-byte file logs
+        // as 1kb.
+        Log.e("zh-zh", f.getAbsolutePath() + "  " + f.length() / 1024 + "kb");
     }
 
 
